The sparkle helper accepts settings it cannot work with and only goes wrong later, far from the cause. A zero or negative interval, a non-positive star size, or maxSize and minSize passed in swapped order are taken silently and give a busy loop, invisible or full-screen stars, or a fixed size. A recycled bitmap passes the loop's check and is handed to a star. A target smaller than the star lets the star spill past it.

Bad settings should fail at construction with a clear message. Unusable states should skip the tick, or fail clearly when sparkle is called directly.

Today the constructor of Twinkle copies its six arguments into fields without looking at them. Every later use trusts them. run reschedules itself with handler.postDelayed(this, interval). sparkle uses interval as the fade duration. It derives the star size as minSize + random.nextInt(Math.max(1, maxSize - minSize)), and places the star with offsets drawn from the target's width and height minus that size. The Math.max(1, ...) wrappers keep nextInt from throwing, but they also hide inputs that make no sense.

Some concrete cases show the problem. The constructor takes interval, maxSize, minSize in that order, which is easy to swap. A call with 600, 80, 120 stores maxSize 80 and minSize 120. maxSize - minSize is -40, Math.max(1, -40) is 1, nextInt(1) is 0, and every star is 120 px. Nothing signals the mistake. An interval of 0 makes run repost itself immediately and gives each fade a zero duration. A negative interval would probably only blow up inside setDuration, on the main thread, long after construction. A minSize of 0 with maxSize 0 adds invisible 0 px stars. A size of -1 or -2 collides with the LayoutParams sentinel values and means match_parent or wrap_content, so a star could cover the whole container.

I want all of these to fail where they are made, so the constructor throws IllegalArgumentException for each. The message names the argument and its value, so a swapped maxSize and minSize reads as "maxSize (80) must not be smaller than minSize (120)". A null targetView or container is rejected in the same place, because either one would otherwise surface as a bare NullPointerException from the main looper, with no hint of which Twinkle was misbuilt.

Equal sizes stay legal. There the Math.max(1, 0) still yields minSize, as the existing comment says, and I keep that comment. null stays a legal bitmap, because one caller constructs with null and sets the bitmap later. Another caller feeds BitmapFactory.decodeFile straight into setBitmap, and that call can probably return null as well. The callers I know of pass 600, 120, 80 with real views, so none of them is affected.

A second gap concerns the bitmap's lifetime. run only checks bitmap != null. A bitmap that has been recycled since setBitmap passes that check. sparkle then hands it to setImageBitmap, and the failure probably comes at draw time as the platform's "trying to use a recycled bitmap" error. By then the stack says nothing about Twinkle.

I move the readiness test out of run into a small private canSparkle. It requires a non-null bitmap that is not recycled and a target with positive width and height. When that test fails, run still skips the tick and keeps rescheduling, so a later setBitmap or layout pass is picked up as today. I add a short javadoc on setBitmap that says a null or recycled bitmap pauses sparkles rather than failing.

sparkle is public, and today a direct call with no bitmap or an unmeasured target quietly adds an empty or misplaced star. I make sparkle state its own preconditions. It throws IllegalStateException with a message that says which one is missing: no bitmap, a recycled bitmap, or a target not laid out yet with its current size. The only caller I know of inside this class, run, checks the same things first, so the loop never reaches those throws.

I considered making run catch the exception instead of pre-checking. A catch would hide genuine failures and turn a clear message into silence, so a pre-check plus a loud direct call is the better split.

The last gap is geometry. The comment above the margin lines promises that the whole star stays inside the target. That only holds while the target is at least as big as the star. Take a target 60 px tall and a star of 100 px: getHeight() - size is -40, Math.max(1, -40) is 1, the top offset is 0, and the star hangs 40 px below the target.

Since sparkle now knows the target has a positive size, it can clamp the star to the smaller of the target's width and height. In that example the star becomes 60 px and the top offset is nextInt(Math.max(1, 0)), which is 0. That keeps the existing comment true. For the usual case of a wide keyboard view and sizes 80 to 119, the clamp changes nothing.

I also update the class javadoc to say stars may come out smaller than minSize on a small target. The file header gets a sentence describing the new validation and skip behaviour.

Tests should check each of these cases. Constructing with interval 0, with minSize 0, with maxSize below minSize, or with a null view or container throws IllegalArgumentException with the named value. Constructing with equal sizes and with a null bitmap still succeeds. run with a recycled bitmap adds no child and still reposts itself. A direct sparkle with a null bitmap, a recycled bitmap or a 0x0 target throws IllegalStateException. On a 60x500 target, every added star's layout params are at most 60 px.

@@ -4,6 +4,9 @@
  * out, then removes itself. start posts the loop once; run reschedules itself as long as running
  * is true. Clearing enabled pauses new sparkles while the loop keeps ticking, and start sets it
  * again.
+ * The constructor rejects settings it cannot work with. run skips a tick while the bitmap is
+ * missing or recycled or the target is not laid out, and sparkle called directly in that state
+ * throws instead of adding a broken star.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.allview;
 
@@ -22,8 +25,8 @@
 
 /**
  * Sparkle effect: while running and enabled, every interval ms one copy of the bitmap, sized
- * between minSize and maxSize px, twinkles (fades in and out) at a random spot over the target
- * view, inside the container.
+ * between minSize and maxSize px (smaller if the target itself is smaller), twinkles (fades in and
+ * out) at a random spot over the target view, inside the container.
  */
 public class Twinkle implements Runnable {
     public final View targetView;
@@ -40,7 +43,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
 
+    /**
+     * @throws IllegalArgumentException if targetView or container is null, interval or minSize is
+     *                                  not positive, or maxSize is smaller than minSize
+     */
     public Twinkle(View targetView, Bitmap bitmap, int interval, int maxSize, int minSize, RelativeLayout container) {
+        if (targetView == null) {
+            throw new IllegalArgumentException("targetView must not be null");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+        }
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive, was " + minSize + " px");
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize (" + maxSize + ") must not be smaller than minSize ("
+                    + minSize + ")");
+        }
         this.targetView = targetView;
         this.bitmap = bitmap;
         this.interval = interval;
@@ -49,6 +72,9 @@
         this.container = container;
     }
 
+    /**
+     * A null or recycled bitmap is accepted; sparkles pause until a usable bitmap is set.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -68,17 +94,48 @@
         if (!running) {
             return;
         }
-        // The target's size must be known, because the random offsets in sparkle depend on it.
-        if (enabled && bitmap != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        // Skip this tick rather than fail when there is nothing usable to draw yet; the loop keeps
+        // ticking and picks up a new bitmap or a laid-out target on a later tick.
+        if (enabled && canSparkle()) {
             sparkle();
         }
         handler.postDelayed(this, interval);
     }
 
+    /**
+     * Whether sparkle can run now: the bitmap is set and not recycled, and the target has been laid
+     * out, because the random offsets in sparkle depend on its size.
+     */
+    private boolean canSparkle() {
+        return bitmap != null && !bitmap.isRecycled()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Adds one star now.
+     *
+     * @throws IllegalStateException if the bitmap is missing or recycled, or the target has not
+     *                               been laid out yet
+     */
     public void sparkle() {
+        if (bitmap == null) {
+            throw new IllegalStateException("Twinkle has no bitmap; call setBitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Twinkle bitmap has been recycled; set a new one");
+        }
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalStateException("Twinkle target is not laid out yet (size "
+                    + targetWidth + "x" + targetHeight + ")");
+        }
         // Yields a size from minSize up to maxSize - 1; when both are equal, max(1, 0) keeps
         // nextInt legal and the size is minSize. With 80 and 120 the result is 80..119.
         int size = minSize + random.nextInt(Math.max(1, maxSize - minSize));
+        // A target smaller than the star would push it past the target's edge, so the star shrinks
+        // to the target's smaller side: on a 60 px tall target, a 100 px star becomes 60 px.
+        size = Math.min(size, Math.min(targetWidth, targetHeight));
         final ImageView star = new ImageView(container.getContext());
         star.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
